The read-only detail list for a common apply shows each amount by turning the raw Double straight into text. This gives "12.5" instead of "12.50", and large or very small values come out in scientific notation, such as "1.2345678E7". Nothing on the screen says what a section adds up to, so the reader has to total the amounts by hand.

Amounts should always show in plain notation with two decimals. Each pinned header should show the total of the amounts in its section next to its title. The screen should also be able to get the grand total of all items in the same format.

Today the body row binds its amount with String.valueOf on the result of getMoney(), and a null amount becomes empty text. Because getMoney() returns a Double, the text is whatever Double.toString produces. That works for 12.5, which shows as "12.5", but it is wrong for money in two ways. First, it never pads to cents, so 12.5 and 12.50 can look different from row to row. Second, Double.toString switches to scientific notation at ten million and above, and below one thousandth. An amount of 12345678.0 shows as "1.2345678E7" and 0.0005 shows as "5.0E-4". No one filling in a reimbursement expects to read an amount like that.

The headers have a related gap. A type 0 row only sets its title on work_overtime_approval_list_detail_order, and the rows under it are the items of that section. The list is pinned by section, so the header is always in view while its items scroll. That makes it the natural place for a section subtotal, yet the reader now has to add the amounts up by hand. The activity that builds this adapter passes tempList and gets no help from the adapter with totals either.

I want one formatting rule for every amount the adapter shows. For that I convert the Double with BigDecimal.valueOf, set the scale to two with HALF_UP rounding, and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and prints as "12.50", and 12345678.0 prints as "12345678.00". toPlainString never uses an exponent. I considered DecimalFormat, but its output depends on the default locale's separators. BigDecimal gives the same text on every device, and it is also what I need for summing.

Summing is the other reason for BigDecimal. If I added the doubles directly, 0.1 plus 0.2 would be 0.30000000000000004. That would happen to round to "0.30", but long sections would pile up binary error. Adding BigDecimal.valueOf of each amount gives an exact 0.3, and only the final display is rounded. The rounding rule is HALF_UP at two places, so an amount stored with more precision, say 12.345, now shows as "12.35" where it used to show "12.345". For a money column I accept that and state it in the task. The totals are summed from the unrounded values, so a section total does not drift from rounding each row first.

Non-finite doubles need care, because BigDecimal.valueOf throws on NaN and infinity. The binding sits inside the existing try/catch, so a throw would only skip the row, but it would leave a recycled row showing the previous bean's amount. That is worse than what happens today. So formatMoney(Double) returns "" for null as before, and for NaN or infinity it falls back to String.valueOf, which is exactly today's text. The summing helper skips non-finite amounts, so they never poison a total.

For the section total I compute on demand rather than caching. The adapter keeps the caller's list reference, and the activity may change that list and call notifyDataSetChanged. A cache would need hooking into that, and a missed change would make totals stale. Sections here hold a few expense items, so scanning forward from the header on each bind costs little. getSectionTotal walks from the row after the header until the next row whose getType() is 0, or the end of the list. sumMoney then adds the amounts of the type 1 rows in that range. Rows of any other type are skipped, just as getView leaves them unbound. A header that carries a money value is never counted.

When a section has no amounts at all, I want the header to look as it does today. This covers a header with no body rows, or body rows whose money is all null. So sumMoney returns null rather than zero when nothing was added, and the header then shows the title alone. If I showed "合计：0.00" for a section where nobody entered an amount, it would wrongly suggest that zero was entered. When there is a total, the header text becomes the title, then a label constant, then the formatted sum. I keep the label as one private constant next to the fields, so it can be changed in one place. The adapter has no resource for it, and I do not want to change layouts for this.

The title now goes through string concatenation, so a null title would print "null". Today setText(null) shows empty text, so I map a null title to "" first. I compare against null directly instead of calling StringUtil.isEmpty, so a title made only of spaces still reaches setText unchanged, as it does now.

For the grand total I add a public getTotalMoney, which sums every type 1 row in the list, and getFormattedTotalMoney, which applies the same formatting and returns "" when there is nothing to show. The activity does not call these yet. They give it a way to show an overall figure with the same rule as the rows, without repeating the logic. Body rows that come before the first header count toward the grand total but belong to no section. That is the only sensible reading, since no header exists to show them.

The existing callers are not affected: the constructor call with the activity and tempList stays the same, and getCount, getItem, getItemViewType, getViewTypeCount and the pinning rule are untouched. Only the text shown in headers and in the amount field changes. The comments have to follow this. The file's opening description says headers show a title, and the class Javadoc says the beans are read only through getView; both become false. The comment in the header case says headers only show the title. The ViewHolderTitle comment should also say that its view carries the title and the total.

Two examples show the difference. Take a list with a header titled "明细1", then body rows with money 12.5 and 7.25, then a header "明细2" with one body row of 12345678.0. Today the rows read "12.5", "7.25" and "1.2345678E7", and the headers read "明细1" and "明细2". After the change the rows read "12.50", "7.25" and "12345678.00". The first header reads "明细1  合计：19.75", the second "明细2  合计：12345678.00", and the grand total formats as "12345697.75". As a second case, take a header followed by two rows of 0.1 and 0.2 and one row with a null amount. The rows read "0.10", "0.20" and "". The header total is exactly 0.3, shown as "0.30", and the null row is simply left out.

A test should pin down a few things. formatMoney must print plain notation with two decimals for 12.5, 12345678.0 and 0.0005, which gives "0.00" after HALF_UP. It must print "" for null and keep today's text for NaN. A section must end at the next type 0 row and not run past it, and empty or all-null sections must leave the header text as the bare title. Header rows with a money value must not count in any total, and a null title must not show as "null". Finally, the grand total of the example list above must equal the sum of its section totals.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of bean list read-only, in a pinned-section list. Type 0 rows are pinned
- * headers that show a title, and type 1 rows show the matter, amount, remark and customer as plain
+ * headers that show a title followed by the total of the amounts in their section, and type 1 rows
+ * show the matter, amount (in plain notation with two decimals), remark and customer as plain
  * text, plus an image grid that appears only when the row has images. Nothing is written back to
  * the beans, and the adapter sends no calls to the activity apart from using it as the context for
  * inflating and for the image adapter.
@@ -20,15 +21,28 @@
 import com.lorvavel.jointoffice.view.CustomGridView;
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Keeps the list reference passed in and reads the beans only through getView.
+ * Keeps the list reference passed in and reads the beans when binding rows and when a total is
+ * asked for. Totals are summed again each time, so they follow any change made to the list.
  */
 public class OverCommonApplyDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private WorkCommonApplyDetailActivity activity;
     private List<OverCommonApplyBean> mList;
+
+    /**
+     * Put between a header's title and the total of its section.
+     */
+    private static final String SECTION_TOTAL_LABEL = "  合计：";
+
+    /**
+     * Number of decimal places every amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public OverCommonApplyDetailAdapter(WorkCommonApplyDetailActivity activity, List<OverCommonApplyBean> list) {
         this.activity = activity;
@@ -48,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sum of the amounts of all body rows, or null when no body row has an amount.
+     * Header rows are never counted, even when they carry an amount.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(0, mList.size());
+    }
+
+    /**
+     * Returns {@link #getTotalMoney()} formatted as the rows show amounts, or an empty string when
+     * there is no amount to show.
+     */
+    public String getFormattedTotalMoney() {
+        return formatMoney(getTotalMoney());
     }
 
     @Override
@@ -94,17 +124,25 @@
 
         switch (type) {
             case 0: {
-                // Headers only show the title; there is no delete button in this layout.
-                viewHolderTitle.work_overtime_approval_list_detail_order.setText(mList.get(position).getTitle());
+                // Headers show the title followed by the total of the body rows below them, up to
+                // the next header; a section without any amount shows the title alone. There is no
+                // delete button in this layout.
+                String title = mList.get(position).getTitle();
+                String headerText = title == null ? "" : title;
+                BigDecimal sectionTotal = getSectionTotal(position);
+                if (sectionTotal != null) {
+                    headerText = headerText + SECTION_TOTAL_LABEL + formatMoney(sectionTotal);
+                }
+                viewHolderTitle.work_overtime_approval_list_detail_order.setText(headerText);
                 break;
             }
             case 1: {
                 // Any exception while binding a body row is printed, and the row keeps whatever
                 // text was already set on it.
                 try{
-                    // A null amount is shown as empty text; otherwise the Double is shown as text,
-                    // such as "12.5".
-                    viewHolderBody.work_common_apply_list_input_detail_money.setText(String.valueOf(mList.get(position).getMoney() == null ? "" : mList.get(position).getMoney()));
+                    // A null amount is shown as empty text; otherwise the amount is shown in plain
+                    // notation with two decimals, such as "12.50" for 12.5.
+                    viewHolderBody.work_common_apply_list_input_detail_money.setText(formatMoney(mList.get(position).getMoney()));
                     viewHolderBody.work_common_apply_list_input_detail_matter.setText(StringUtil.isEmpty(mList.get(position).getReimbursementMatters()) ? "" : mList.get(position).getReimbursementMatters());
                     viewHolderBody.work_common_apply_list_input_detail_beizhu.setText(StringUtil.isEmpty(mList.get(position).getRemarks()) ? "" : mList.get(position).getRemarks());
                     viewHolderBody.work_common_apply_list_detail_kehu.setText(StringUtil.isEmpty(mList.get(position).getAssociatedCustomer()) ? "" : mList.get(position).getAssociatedCustomer());
@@ -153,7 +191,67 @@
     }
 
     /**
-     * Holds the header's title view and is stored in the header view's tag.
+     * Sums the amounts of the body rows that belong to the header at headerPosition, that is the
+     * rows after it up to, but not including, the next header. Returns null when none of them has
+     * an amount.
+     */
+    private BigDecimal getSectionTotal(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && mList.get(end).getType() != 0) {
+            end++;
+        }
+        return sumMoney(headerPosition + 1, end);
+    }
+
+    /**
+     * Sums the finite amounts of the body rows from start (inclusive) to end (exclusive). Rows of
+     * any type other than 1 and rows without an amount are skipped. Returns null when nothing was
+     * summed.
+     */
+    private BigDecimal sumMoney(int start, int end) {
+        BigDecimal total = null;
+        for (int i = start; i < end; i++) {
+            OverCommonApplyBean bean = mList.get(i);
+            if (bean.getType() != 1) {
+                continue;
+            }
+            Double money = bean.getMoney();
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(money);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shows a row amount: empty text for null, the plain value for NaN or infinity, and otherwise
+     * the amount in plain notation with two decimals.
+     */
+    private String formatMoney(Double money) {
+        if (money == null) {
+            return "";
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return String.valueOf(money);
+        }
+        return formatMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Shows an amount in plain notation, rounded half up to two decimals, or empty text for null.
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Holds the header's text view, which shows the title and the section total, and is stored in
+     * the header view's tag.
      */
     private class ViewHolderTitle {
         TextView work_overtime_approval_list_detail_order; // 第几条
